The save job for a DBWrap is harder to follow than it should be. The end of a save is spread over two separate tests of the same result, one inside the finally block and one after it. The database limit on descriptions is a bare number inside a condition, and nothing in the code says what a null description means. Please simplify this so that each rule is stated once and success and failure can be read side by side. Callers must notice nothing: same refusals, same log text, same restored description, same modified flag.

The job does two things around the actual write: it puts a new description on the folder, and it keeps the modified flag honest. firstDo raises the flag through setModif(true), remembers the old description, applies the new one inside the try, and cleans up at the end. That behaviour is sound as far as I can tell, so I am not looking for a bug. What bothers me is how the rules are laid out, because a reader has to assemble them from several spots.

The clearest case is the ending. The finally block tests !_result and puts oldDescription back. Right after the block, a second test of _result calls setModif(false). These are the two halves of one decision, yet they sit in different scopes with opposite conditions. Anyone who adds a further step for success or failure must first work out that the two tests are complementary, and could easily put the step in only one of them.

The second case is the description itself. The expression _strDescription != null appears in realiseDo as part of the length guard and again in firstDo before the description is applied. Both mean the same thing, that the caller really supplies a new description, but neither says so. It matters, since the fault tree equation frame passes null on purpose. The limit is a literal 1023 in the condition, while the comment above it speaks of 1024 characters or more. Both are right, but the reader has to do the subtraction.

My plan is to give each rule one home. The limit becomes a named constant with the value 1023. A small predicate says whether there is a new description, and a second one builds on it to say whether that description is over the limit. Applying the description becomes its own step, and the ending becomes a single if/else in a method called settleSave, which receives the old description. firstDo then reads as raise the flag, remember, apply, check, write, settle.

The point I check most carefully is moving setModif(false) into the finally path, since code in a finally block can mask a pending exception. Here it cannot in practice. The flag is lowered only when _result is true, and _result is reset to false before the try and becomes true only when the write reports success, so by then there is nothing pending. If setModif(false) itself throws, the exception escapes firstDo exactly as it does today, because the catch clause does not cover the finally block. When an Error passes through, _result is still false, so the old description goes back and the flag stays raised, again as today.

I consider keeping the folder in a local variable to shorten the repeated _dbWrap.getDBFolder() calls, and decide against it. Today the folder is looked up again each time it is needed, and although the wrap probably returns the same object throughout, I would have to confirm that before relying on it. The restoring step therefore still asks the wrap for its folder at the moment it restores. I also leave the assignment of oldDescription outside the try and ahead of the reset of _result, so an exception from that first lookup behaves as it does now.

Another option is to collapse everything into firstDo with an if/else directly in the finally block. That would remove the double test, but the method would still mix the sequence of the save with the details of each step. Separate methods also give the null convention a place to be written down. The demo version's limit check, which comes after the description is applied, stays where it is and keeps its position relative to that step, because the description is still applied as the first action inside the try.

The new methods have to be private. Callers create this class as anonymous subclasses inside their frames, for example in the DSF equation and parameter editors, and code in such a body can call methods of the enclosing frame by simple name. An inherited method with a matching name would capture such a call. Private methods are not inherited, so they cannot do that, and no subclass can come to depend on them. The constant is private for the same reason. setModif and writeToDAO keep their signatures, since setModif is what subclasses must supply and writeToDAO is open to overriding.

Take the guard with concrete lengths. For a description of 1023 characters, the present condition compares 1023 > 1023, which is false, and the parent realiseDo is called; the new predicate makes the same comparison against the constant and gives the same answer. At 1024 characters both are true, the same severe message is logged, and false is returned. With null, the present condition stops at its first operand, and the new one stops at the predicate for a new description, so length() is never called on null.

For the ending, suppose the folder holds "pump A" and the save brings "pump B". If the write fails, today the finally block sets "pump A" again and the later test is false, leaving the flag raised; settleSave takes its else branch and does the same. If the write succeeds, today the restore is skipped and setModif(false) runs after the block; settleSave takes its first branch, so "pump B" stays and the flag is lowered once. With a null description and a failed write, the old text is still set again, a redundant call that I keep rather than optimise away.

A test should pin these outcomes down with a stub subclass that records calls to setModif and overrides writeToDAO. I would cover a true result, a false result and a thrown exception, checking the folder description, the order of the flag calls and getResult each time, plus lengths 1023 and 1024 and null for realiseDo. The same tests should hold for the present code, which is the best evidence that nothing changes for callers. Two comments also need attention: the one naming the finally block as the place of the restore, and the class header, which should mention the null convention and where a save is settled.

@@ -2,8 +2,9 @@
  * Saves a DBWrap through the application's DAO factory as a CThread job. realiseDo refuses
  * descriptions over the database limit before the job runs. firstDo marks the object modified,
  * applies the new description, checks the demo limits in the demo version, and then writes. After
- * any failure the old description is put back and the modified flag stays set. getResult reports
- * the outcome, and subclasses define what setModif changes.
+ * any failure the old description is put back and the modified flag stays set; settleSave chooses
+ * between the two endings. A null description means that the folder keeps its own. getResult
+ * reports the outcome, and subclasses define what setModif changes.
  */
 package com.ralrolin.cecilia.dbobj.wrap;
 
@@ -25,6 +26,9 @@
 
 	private static Logger _LOG = Logger.getLogger(DBWrapThreadSave.class.getPackage().getName());
 	
+	// Longest description, in characters, that the database accepts.
+	private static final int _MAX_DESCRIPTION = 1023;
+	
 	boolean _result;
 	
 	DBWrap _dbWrap;
@@ -43,15 +47,31 @@
 	protected abstract void setModif(boolean modif);
 	
 
+	// A null description means that the folder keeps the one it already has.
+	private boolean hasNewDescription() {
+		return _strDescription != null;
+	}
+	
+	private boolean isDescriptionOverLimit() {
+		return hasNewDescription() && _strDescription.length() > _MAX_DESCRIPTION;
+	}
+	
+	// Puts the new description, if there is one, on the folder of the object to save.
+	private void applyDescription() {
+		if (hasNewDescription()) {
+			_dbWrap.getDBFolder().setDescription(_strDescription);
+		}
+	}
+	
 	protected boolean writeToDAO() {
 		return _dbWrap.writeToDAO(_application.getDAOFactory(),_application.getDBUser());
 	}
 	
 	@Override
 	public boolean realiseDo() {
-		// Descriptions of 1024 characters or more are refused with a severe log entry, and the
-		// parent is not called.
-		if (_strDescription != null && _strDescription.length() > 1023) {
+		// A description over the limit is refused with a severe log entry, and the parent is not
+		// called.
+		if (isDescriptionOverLimit()) {
 			_LOG.severe("Tentative d'enregistrement d'un objet ayant une description superieur a la limite de la BdD.");
 			return false;
 		}
@@ -62,14 +82,12 @@
     protected void firstDo() {
         setModif(true);
         
-        // The old description is kept so that the finally block can restore it when the write
-        // fails or throws.
+        // The old description is kept so that settleSave can restore it when the write fails or
+        // throws.
         final String oldDescription = _dbWrap.getDBFolder().getDescription();
     	_result = false;
     	try {
-	    	if (_strDescription != null) {
-	    		_dbWrap.getDBFolder().setDescription(_strDescription);
-	    	}
+	    	applyDescription();
 	    	
             // In the demo version the factory is cast to DemoLimitedFactory. If a limit is
             // exceeded, an error naming the folder path is shown and the exception is rethrown
@@ -94,14 +112,19 @@
     		_LOG.log(Level.INFO, "Exception during save DBWrap:"+_dbWrap.getDBFolder().getRefPath(), exc);
     	}
     	finally {
-    		if (!_result) {
-    			_dbWrap.getDBFolder().setDescription(oldDescription);
-    		}
+    		settleSave(oldDescription);
     	}
-    	
-    	// Only a successful write clears the modified flag set at the start.
+    }
+    
+    // Ends the save according to its result. Only a successful write clears the modified flag set
+    // at the start. After a failure the flag stays set and the folder gets its old description
+    // back.
+    private void settleSave(final String oldDescription) {
     	if (_result) {
     		setModif(false);
+    	}
+    	else {
+    		_dbWrap.getDBFolder().setDescription(oldDescription);
     	}
     }
 
